The panel listener that drives the web tab's fade overlay is hard to follow. The slide callback reads the same fade view under three names, keeps a nullable listener alive across branches, and inlines a generic range-to-alpha mapping with its own bounds checks. The state callback repeats the binding lookup and null check in each case. The listener should read as what it does: decide whether the panel is above its anchor, set alpha, click handler and visibility, and install or clear the overlay's click handler on state changes. Behaviour, exceptions and messages must stay exactly as they are.

Today `onPanelSlide` fetches the binding, reads the anchor point and decides `expanded` from `offset > anchorPoint`. From there it gets awkward. The fade view is read from `binding.contentBrowser.fadeView` three times, as `fadeView1`, `fadeView` and `fadeView2`. `fadeView` is assigned in both branches of the if/else only so it can be used after them. `clickListener` starts as null and is replaced in the expanded branch. In the middle of all this sits a hand-written linear map from `[anchorPoint, 1]` onto `[0, 0.6]`, with two guard clauses and literal `- 0.0f` and `+ 0.0f` terms. None of this is wrong, but the real decisions are hard to see through the plumbing.

`onPanelStateChanged` has the same problem on a smaller scale. The COLLAPSED/ANCHORED case and the EXPANDED case each open a block, call `this.fragment.getBinding()`, null-check it and then reach into `binding.contentBrowser.fadeView` to set a listener. The only differences are whether a listener is built and the second argument it gets, 1 here against 0 in the slide path.

I want to pull out two small pieces and let the callbacks use them. The first is a static `mapRange(value, fromStart, fromEnd, toStart, toEnd)` that does the bounds check, the single-valued-range check and the linear interpolation. The messages must be built exactly as now. The first message is "value  " (two spaces) + value + " is not within " + fromStart + " " + fromEnd. Because `fromEnd` is passed as the float `1.0f`, the concatenation still prints 1.0, as the old `1.0f` literal did. The second check becomes `fromStart == fromEnd`, which with `fromEnd = 1.0f` is the same test as `anchorPoint == 1.0f`. The arithmetic is `(toEnd - toStart) * (value - fromStart) / (fromEnd - fromStart) + toStart`. With `toStart = 0.0f` and `toEnd = 0.6f` this is the old expression term for term, in the same order, so the float results match bit for bit.

The second piece is the click handler choice. A static `fadeClickListener(binding, enabled, variant)` returns `new FadeClickListener(binding, variant)` when enabled and null otherwise. An instance method `updateFadeClickListener(enabled, variant)` does the binding lookup, null check and `setOnClickListener` that the state cases now repeat. The slide path already holds a binding, so it calls the static helper directly rather than fetching the binding a second time.

I considered folding the state callback into a single `getBinding()` call above the switch. That would call `getBinding()` for DRAGGING and HIDDEN too, which today never touch the binding. Keeping the lookup inside the helper that only the three handled cases call preserves that. I also considered having `onPanelSlide` call `updateFadeClickListener`, but that would add a second `getBinding()` per slide frame for no gain.

With those pieces, `onPanelSlide` reads the fade view once into `fadeView`. If expanded, it sets alpha from `mapRange(offset, anchorPoint, 1.0f, 0.0f, 0.6f)`. It then sets the click listener from `fadeClickListener(binding, expanded, 0)` and the visibility from `expanded`. The order is the same as before: alpha, then listener, then visibility. The exceptions still come from the alpha computation, before any listener or visibility is touched. Reading the field once instead of three times is safe as long as the binding's `contentBrowser.fadeView` does not change between reads within one call. It is probably a plain view binding field, and nothing in this callback reassigns it.

Two examples. With anchor 0.5 and offset 0.75, both versions give `expanded` true and alpha 0.6 * 0.25 / 0.5 = 0.3. Both install a `FadeClickListener(binding, 0)` and make the view VISIBLE. With anchor 0.5 and offset 0.5, `expanded` is false. Neither version calls `setAlpha`, both pass null to `setOnClickListener` and both set GONE. At the edge where `offset > 1` with an anchor below 1, both throw the "is not within" message with the same values before changing the view.

In the state callback, COLLAPSED and ANCHORED call `updateFadeClickListener(false, 0)`, where the variant is ignored and null is set. EXPANDED calls `updateFadeClickListener(true, 1)`. A null `newState` still returns early, and unhandled states still do nothing. The comment about the second argument being 1 here and 0 in slide updates stays true and moves next to the EXPANDED call. The comment about clearing the earlier handler is reworded, because there is no longer a null local, only a listener that is not built.

A test should pin the alpha for a couple of offsets above an anchor, including exactly 1.0 giving 0.6. It should also check that an offset equal to the anchor leaves alpha untouched, clears the listener and sets GONE. It should assert the exact exception text when the offset is above 1, and that EXPANDED installs a listener while COLLAPSED and ANCHORED clear it, with a null binding being a no-op for both callbacks.

@@ -29,30 +29,16 @@
         // Only offsets strictly above the anchor count as expanded, so an offset equal to the
         // anchor hides the overlay.
         boolean expanded = offset > anchorPoint;
-        View fadeView;
-        FadeClickListener clickListener = null;
+        View fadeView = binding.contentBrowser.fadeView;
         if (expanded) {
-            View fadeView1 = binding.contentBrowser.fadeView;
-            // Map the offset from [anchorPoint, 1] onto an alpha in [0, 0.6]
-            if (!(offset >= anchorPoint && offset <= 1.0f)) {
-                throw new IllegalArgumentException("value  " + offset + " is not within " + anchorPoint + " " + 1.0f);
-            }
-            if (anchorPoint == 1.0f) {
-                throw new IllegalArgumentException("first range cannot be single-valued");
-            }
-            // With an anchor of 0.5 and an offset of 0.75, alpha = 0.6 * 0.25 / 0.5 = 0.3, and an
-            // offset of 1 gives the full 0.6.
-            fadeView1.setAlpha((0.6f - 0.0f) * (offset - anchorPoint) / (1.0f - anchorPoint) + 0.0f);
-            fadeView = binding.contentBrowser.fadeView;
-            clickListener = new FadeClickListener(binding, 0);
-        } else {
-            fadeView = binding.contentBrowser.fadeView;
+            // Map the offset from [anchorPoint, 1] onto an alpha in [0, 0.6]. With an anchor of 0.5
+            // and an offset of 0.75, alpha = 0.6 * 0.25 / 0.5 = 0.3, and an offset of 1 gives the
+            // full 0.6.
+            fadeView.setAlpha(mapRange(offset, anchorPoint, 1.0f, 0.0f, 0.6f));
         }
-        // When not expanded the listener is still null, so any earlier click handler is cleared.
-        fadeView.setOnClickListener(clickListener);
-
-        View fadeView2 = binding.contentBrowser.fadeView;
-        fadeView2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // When not expanded no listener is built, so any earlier click handler is cleared.
+        fadeView.setOnClickListener(fadeClickListener(binding, expanded, 0));
+        fadeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,20 +48,34 @@
         }
         switch (newState) {
             case COLLAPSED:
-            case ANCHORED: {
-                WebTabBinding binding = this.fragment.getBinding();
-                if (binding != null) {
-                    binding.contentBrowser.fadeView.setOnClickListener(null);
-                }
+            case ANCHORED:
+                updateFadeClickListener(false, 0);
                 break;
-            }
-            case EXPANDED: {
-                WebTabBinding binding = this.fragment.getBinding();
-                if (binding != null) {
-                    // Here the listener gets a second argument of 1, while slide updates pass 0.
-                    binding.contentBrowser.fadeView.setOnClickListener(new FadeClickListener(binding, 1));
-                }
-            }
+            case EXPANDED:
+                // Here the listener gets a second argument of 1, while slide updates pass 0.
+                updateFadeClickListener(true, 1);
+                break;
         }
     }
+
+    private void updateFadeClickListener(boolean enabled, int variant) {
+        WebTabBinding binding = this.fragment.getBinding();
+        if (binding != null) {
+            binding.contentBrowser.fadeView.setOnClickListener(fadeClickListener(binding, enabled, variant));
+        }
+    }
+
+    private static FadeClickListener fadeClickListener(WebTabBinding binding, boolean enabled, int variant) {
+        return enabled ? new FadeClickListener(binding, variant) : null;
+    }
+
+    private static float mapRange(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        if (!(value >= fromStart && value <= fromEnd)) {
+            throw new IllegalArgumentException("value  " + value + " is not within " + fromStart + " " + fromEnd);
+        }
+        if (fromStart == fromEnd) {
+            throw new IllegalArgumentException("first range cannot be single-valued");
+        }
+        return (toEnd - toStart) * (value - fromStart) / (fromEnd - fromStart) + toStart;
+    }
 }
